The download button repeats itself where it decides how it looks. The mapping from download state to label is tangled with setting the text. The fallback for an ad's action text sits inside the bind logic. The two backgrounds are given their rounded corners separately, and the recolour-and-apply sequence is written out twice. A wording or shape change is therefore easy to make in one spot and miss in another. Please simplify the class so that each of these decisions is made once. Labels, colours, corner radius, public members and subclass recolouring must stay exactly as they are.

The button has two kinds of label. When it follows a download, `onDownloadStateChanged` picks the text from the state. Otherwise `bind` takes the ad's `buttonText`, or "查看详情" when that text is missing. In both methods, choosing the string is mixed with putting it on the view. In the state switch this is most visible, because every branch calls `setText` with its own value and then breaks.

The six branches of that switch differ only in the string they produce. A branch added later has to remember both the `setText` call and the `break`, and a forgotten `break` would silently overwrite the label with the next one. The method really computes one value and applies it once, so the code should have that shape.

I therefore want a private static `stateText` that returns the label for a state and a progress value, with `onDownloadStateChanged` reduced to a single `setText` around it. Returning from each case removes the `break` lines and the risk of falling through by accident. The three progress states still share one return, because they are meant to show the same thing.

A lookup table from state to string would be another way to flatten the switch, but it does not fit well. The downloading, resumed and waiting states build their text from `progress`, so they would need a special case beside the table, and the default would need one too. A switch that returns strings keeps all of the rules together and stays easy to compare with the present one.

The null case needs care, since switching on a null enum reference throws. Today a null `state` is replaced by `DownloadState.STATE_NONE` before the switch, and that value has no case of its own, so it reaches the default branch. I keep that substitution in `onDownloadStateChanged`, in the argument passed to `stateText`. The helper then always receives a real state, and a null still ends up as "立即下载".

Two inputs show that the results hold. With `STATE_DOWNLOADING` and a progress of 42, the present code runs `setText(progress + "%")` and shows "42%"; afterwards `stateText` returns "42%" and the one `setText` call shows it. With `STATE_PAUSED` and any progress, both forms show "继续下载", because that branch ignores `progress`.

The plain branch of `bind` gets the same treatment through a static `actionText`. It keeps the check for a missing `mode` or a missing `info`, and it keeps `TextUtils.isEmpty`, so an empty `buttonText` still counts as missing. The banner view binds with `bind(false, false, null)`, which gives "查看详情" now and must go on giving it. A mode whose `info.buttonText` is "了解更多" shows exactly that text in both versions.

The backgrounds have a smaller form of the same problem. Both drawables start as bare `GradientDrawable` objects, and the constructor then computes a radius and sets it on each. The rounded shape belongs to what these drawables are, so I would rather build them complete. A private `createBackground` can return a drawable with the radius already set, and both fields can be initialised from it.

That moves the radius calculation from the constructor body into the field initialisers, so the order matters. Java runs instance initialisers after the `super(context, attrs)` call returns and before the rest of the constructor body. `getResources()` is therefore usable at that point, and both drawables are finished before anything in the body asks for a colour. On a screen with a density of 2.0 the radius is 8.0 pixels for each drawable, as it is today. The one-argument constructor needs no attention, because it delegates and the initialisers run only once.

The last repetition is the pair `refreshColors()` and `applyBackground()`, which appears in the constructor and again in `bind`. I give the pair a private method, `recolorBackground`. Folding the colouring into `applyBackground` would be shorter, but that method is public and today only sets the background for the current mode. Making it recolour as well would change what it does for any other caller.

`refreshColors` has to remain a public, overridable method that is called at the same two moments, because the video mask's button overrides it and recolours the drawables it gets from `getProgressBackground`. The new method calls it through the normal virtual dispatch, so the override still runs before the background is applied. I also leave `setTextColor` in `bind` and out of the shared method. The constructor does not set a text colour at present, and doing so there would override whatever the layout attributes supplied until the first `bind`.

All the new methods are private, so the class gains nothing that subclasses or callers could come to depend on. The fields keep their names, types and `final` modifier, and the signatures of `bind` and `onDownloadStateChanged` stay the same. The only reordering is that the corner radius is set slightly earlier during construction, before gravity and single-line mode, and those settings do not depend on it.

A test should pin down the label for every state named in the switch, together with `STATE_NONE` and null, using a progress such as 42 to show that only the three progress states display it. It should also bind without a download for a null mode, for an empty `buttonText` and for a filled one. For the backgrounds, it is enough to check that the day and night drawables are separate objects and that a subclass's `refreshColors` runs both at construction and on `bind`. That last check matters most, because a lost override call would leave the mask button in the wrong colours without any error.

@@ -29,8 +29,8 @@
     public boolean isDownload;
     public boolean nightMode;
     /** The button's background in day and in night mode; subclasses recolour them. */
-    public final GradientDrawable dayBackground = new GradientDrawable();
-    public final GradientDrawable nightBackground = new GradientDrawable();
+    public final GradientDrawable dayBackground = createBackground();
+    public final GradientDrawable nightBackground = createBackground();
 
     public NovelDownloadBtnDefaultView(Context context) {
         this(context, null);
@@ -40,16 +40,22 @@
         super(context, attrs);
         setGravity(Gravity.CENTER);
         setSingleLine();
-        float radius = 4 * getResources().getDisplayMetrics().density;
-        dayBackground.setCornerRadius(radius);
-        nightBackground.setCornerRadius(radius);
-        refreshColors();
-        applyBackground();
+        recolorBackground();
     }
 
     /** The background used in night (true) or day (false) mode. */
     public GradientDrawable getProgressBackground(boolean night) {
         return night ? nightBackground : dayBackground;
+    }
+
+    /**
+     * A background in the button's rounded shape, still without a colour. Runs while the fields
+     * are initialised, so it must not rely on any field of this class.
+     */
+    private GradientDrawable createBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(4 * getResources().getDisplayMetrics().density);
+        return background;
     }
 
     /** Colours of the two backgrounds: the ad's orange, darker at night. */
@@ -62,6 +68,12 @@
         setBackground(getProgressBackground(nightMode));
     }
 
+    /** Colours both backgrounds afresh, then shows the one of the current mode. */
+    private void recolorBackground() {
+        refreshColors();
+        applyBackground();
+    }
+
     /**
      * With a download mode the button follows the download and a tap runs its next step; without
      * one it shows the ad's action text and a tap goes to the click listener set afterwards.
@@ -71,16 +83,20 @@
         this.nightMode = nightMode;
         this.downloadMode = mode;
         setTextColor(nightMode ? 0xFF666666 : 0xFFFFFFFF);
-        refreshColors();
-        applyBackground();
+        recolorBackground();
         if (isDownload && mode != null) {
             mode.bindView(this);
             setOnClickListener(this);
             mode.refreshState();
         } else {
-            String text = mode != null && mode.info != null ? mode.info.buttonText : null;
-            setText(TextUtils.isEmpty(text) ? "查看详情" : text);
+            setText(actionText(mode));
         }
+    }
+
+    /** The label of a plain button: the ad's action text, or a general one if the ad has none. */
+    private static String actionText(AdDownloadMode mode) {
+        String text = mode != null && mode.info != null ? mode.info.buttonText : null;
+        return TextUtils.isEmpty(text) ? "查看详情" : text;
     }
 
     public void setListener(DownloadListener listener) {
@@ -96,31 +112,30 @@
 
     @Override
     public void onDownloadStateChanged(DownloadState state, int progress) {
-        if (state == null) {
-            state = DownloadState.STATE_NONE;
-        }
+        setText(stateText(state != null ? state : DownloadState.STATE_NONE, progress));
+    }
+
+    /**
+     * The label of a button that follows a download. A state without a label of its own offers
+     * to start the download.
+     */
+    private static String stateText(DownloadState state, int progress) {
         switch (state) {
             case STATE_PAUSED:
-                setText("继续下载");
-                break;
+                return "继续下载";
             case STATE_DOWNLOADING:
             case STATE_RESUMED:
             case STATE_WAITING:
-                setText(progress + "%");
-                break;
+                return progress + "%";
             case STATE_DOWNLOADED:
-                setText("立即安装");
-                break;
+                return "立即安装";
             case STATE_INSTALLED:
             case STATE_OPENED:
-                setText("立即打开");
-                break;
+                return "立即打开";
             case STATE_FAILED:
-                setText("重新下载");
-                break;
+                return "重新下载";
             default:
-                setText("立即下载");
-                break;
+                return "立即下载";
         }
     }
 }
